The chip trader item's placement code is hard to follow and change. The facing-to-metadata mapping is written out as four near-identical blocks with hand-typed values for every facing/type pair. The "replace snow or grass" and "place on top" paths each repeat the same block setting, tall-trader upper half, tile entity typing and stack consumption. Rework this logic so that the facing and type parts of the metadata are each defined once and both placement paths share one procedure. Placement results, metadata values, tile entity types and item consumption must not change.

The server half of `func_77648_a` does three things. It works out a metadata value from the player's yaw and the item's `traderType`. It refuses to build when the clicked block is a type 2 chip trader. It then places the trader in one of two spots: in place of snow or tall grass, or on top of the clicked block. All three steps work, but they are written in a way that invites mistakes.

The metadata step is the clearest case. The comment states the rule: facing goes in the low two bits and type goes in bits 2–3. The code does not apply that rule. It has four `if(facing == n)` blocks, and each one assigns a base value and then overrides it with a second literal for type 1 or a third for type 2. That is twelve hand-typed numbers to say that facing 0, 1, 2 and 3 map to 0x00, 0x03, 0x01 and 0x02, and that type 1 or 2 adds 0x04 or 0x08. The indentation inside those blocks is also inconsistent. Anyone adding a fourth trader or checking a single value has to read all four blocks.

I will replace them with a small static table indexed by `facing`, holding {0x00, 0x03, 0x01, 0x02}, and OR the type into bits 2–3 with a shift of 2. The table keeps the one mapping that is irregular and cannot be computed. The type part is regular, so a shift expresses it directly. I also considered a switch on `facing`, but that would still spread the mapping over many lines. The table puts it on one line, right next to the comment that describes it.

The type that goes into the metadata has to follow the current rule exactly: types other than 1 and 2 get type 0 values. Today, an item built with any other number falls through both `if(traderType == 1)` and `else if(traderType == 2)` and keeps the plain facing value. I will keep that rule in a small private method that returns `traderType` when it is 1 or 2 and returns 0 otherwise. The constructors and the tooltip switch stay as they are. The tooltip follows a different rule: any type that is not 0 or 1 shows the third text. Folding the two rules together would change what an unusual item displays, so I leave the tooltip alone.

Two checks on examples. A type 2 item used with yaw 90 gives floor(1.5) = 1, so facing is 1. Today that lands in the `facing == 1` block and ends at 0x0b. Under the new code it is table entry 0x03 OR (2 shifted left by 2 = 0x08), which is also 0x0b. A type 1 item with yaw 180 gives floor(2.5) = 2, so facing is 2. Today that gives 0x05. Under the new code it is 0x01 OR 0x04 = 0x05. A hypothetical type 5 item with yaw 90 gives 0x03 today, because neither override fires, and 0x03 under the new code, because the normalised type is 0.

`traderMeta` is declared as a `byte` today, although every use widens it to an int: the comparisons, the `traderMeta + 0x04` for the upper half, and the meta argument to `func_147465_d`. Its largest value is 0x0b, so declaring it as an int changes nothing and removes the mismatch.

The two placement paths are the other duplication. Each one sets the base block with flag 3. If the metadata is 0x08 or more, each sets the block above to meta + 0x04. Each fetches the tile entity at the base position, casts it to `RDCTileEntityChipTrader`, and recovers the type from the metadata range: below 0x04 is type 0, below 0x08 is type 1, otherwise type 2. Each then decrements `field_77994_a` and returns true. The only difference between the two paths is the base y coordinate: y for snow or grass, y + 1 for placing on top. I will move this sequence into one private method that takes the base position, the metadata and the normalised type. The type recovered from the metadata range always equals the type that was just ORed in, so the method can pass that type straight to `setTraderType`. This drops a three-way range decode whose thresholds would otherwise have to stay in step with the metadata layout in two places.

The space checks are also shared. Both paths ask whether the trader is short (meta below 0x08) or whether there is air one block above the base. In the snow path the base is y, so the check is y + 1. In the top path the base is y + 1, so the check is y + 2. A helper that takes the base position and tests the block above it covers both. The top path still has its own check that y + 1 is air, because that is the base spot itself.

The threshold 0x08 and the upper-half offset 0x04 become named constants next to the facing table. The early refusal, which reads `func_72805_g` at the clicked block and returns true when it is 0x08 or more, will compare against the same constant. That way "tall trader" means one thing throughout the method. I keep that refusal exactly as it is, including its position before both placement attempts and its true return without consuming anything.

To test the snow and grass condition once I need the clicked block as a local, so the file needs an import for `net.minecraft.block.Block`. `func_147439_a` returns that type, and the existing code already compares its results against `Blocks` fields, so the call and the comparisons are unchanged. Reading the block once instead of twice does not change the result, since nothing changes the world between the reads.

Edge cases to keep intact. First, on the client `field_72995_K` still returns true before any of this runs. Second, if neither spot fits, nothing is placed or consumed and the method still returns true, as the existing comment says. Third, the snow or grass branch still wins over the top branch whenever its own condition holds. Fourth, a tall trader on snow whose block above is not air falls through to the top check. That check looks at y + 1, which is not air, so it also fails, exactly as today. Fifth, the tile entity null check stays, because the block may refuse to create one.

Comments need updating too. The note that the upper block gets meta + 4 (0x0c–0x0f) moves into the shared placement method, where the upper block is now set. The note about recovering the type from the meta range, with its 0x09 example, would no longer be true, so it goes. The comment block describing the metadata layout and the yaw example stays above the new computation, which now matches it directly.

A test should cover every facing for types 0, 1 and 2 and compare the metadata with the old literals: 0x00/0x04/0x08, 0x03/0x07/0x0b, 0x01/0x05/0x09 and 0x02/0x06/0x0a. For an out-of-range type it should confirm that the result is the plain facing value and that the tile entity type is 0. It should also check that a type 2 placement on grass writes base meta + 4 one block above and consumes exactly one item, and that placing on top with no room leaves the stack size unchanged.

@@ -9,6 +9,7 @@
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 import mod.RockmanDASHCraft.core.RDC_Core;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -31,6 +32,19 @@
 	}
 	//チップトレーダー設置専用
 	private int traderType;
+	//向きごとのメタデータ(下位2ビット)。facing 0, 1, 2, 3 の順
+	private static final int[] FACING_META = {0x00, 0x03, 0x01, 0x02};
+	//種類はビット2と3に入る
+	private static final int TYPE_SHIFT = 2;
+	//これ以上のメタデータは2ブロックの高さ
+	private static final int TALL_META = 0x08;
+	//上半分のメタデータは下半分+4
+	private static final int UPPER_META_OFFSET = 0x04;
+
+	//1と2以外の種類は0として置く
+	private int getPlacedType(){
+		return (traderType == 1 || traderType == 2) ? traderType : 0;
+	}
 	public StatCollector info;
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean key) {
@@ -54,89 +68,53 @@
 			return true;
 		}
 		//プレイヤーの向きと種類からメタデータを決める
-		byte traderMeta = 0x0;
 		// Metadata keeps facing in the low two bits and type in bits 2–3 (0x00, 0x04, 0x08).
 		// Facing is yaw snapped to quarter turns, e.g. yaw 90 gives floor(1.5)=1 and base 0x03.
 		// Types other than 1 and 2 get type 0 values.
 		int facing = MathHelper.func_76128_c((double)(player.field_70177_z * 4F / 360F) + 0.5D) & 3;
-		if(facing == 0){
-		    traderMeta = 0x00;
-			if(traderType == 1)
-	            traderMeta = 0x04;
-			else if(traderType == 2)
-			    traderMeta = 0x08;
-		}
-		if(facing == 1){
-			traderMeta = 0x03;
-			if(traderType == 1)
-			    traderMeta = 0x07;
-	        else if(traderType == 2)
-	            traderMeta = 0x0b;
-		}
-		if(facing == 2){
-			traderMeta = 0x01;
-			if(traderType == 1)
-			    traderMeta = 0x05;
-	        else if(traderType == 2)
-	            traderMeta = 0x09;
-		}
-		if(facing == 3){
-			traderMeta = 0x02;
-			if(traderType == 1)
-			    traderMeta = 0x06;
-	        else if(traderType == 2)
-	            traderMeta = 0x0a;
-		}
+		int placedType = getPlacedType();
+		int traderMeta = FACING_META[facing] | (placedType << TYPE_SHIFT);
 
 		// Clicking any block of a type 2 trader (meta 0x08 and up) places nothing.
 		if(world.func_147439_a(x, y, z) == RDC_BlockCore.chipTrader){
-			if(world.func_72805_g(x, y, z) >= 0x08)
+			if(world.func_72805_g(x, y, z) >= TALL_META)
 				return true;
 		}
 
 		//雪や草はその場で置き換える
-		if(((world.func_147439_a(x, y, z) == Blocks.field_150431_aC) || (world.func_147439_a(x, y, z) == Blocks.field_150329_H))
-				&& (traderMeta < 0x08 || world.func_147439_a(x, y + 0x01, z) == Blocks.field_150350_a)){
-			// Type 2 is two blocks tall. The upper block gets meta+4 (0x0c–0x0f), so the spot
-			// above must be air.
-			world.func_147465_d(x, y, z, RDC_BlockCore.chipTrader, traderMeta, 3);
-			if(traderMeta >= 0x08){
-				world.func_147465_d(x, y + 0x01, z, RDC_BlockCore.chipTrader, traderMeta + 0x04, 3);
-			}
-			// The type is recovered from the meta range, e.g. 0x09 gives type 2.
-			RDCTileEntityChipTrader trader = (RDCTileEntityChipTrader) world.func_147438_o(x, y, z);
-			if(trader != null){
-				if(traderMeta < 0x04)
-					trader.setTraderType(0);
-				else if(traderMeta < 0x08)
-					trader.setTraderType(1);
-				else
-					trader.setTraderType(2);
-			}
-			itemstack.field_77994_a--;
+		Block clicked = world.func_147439_a(x, y, z);
+		if((clicked == Blocks.field_150431_aC || clicked == Blocks.field_150329_H)
+				&& hasRoomAbove(world, x, y, z, traderMeta)){
+			placeTrader(world, itemstack, x, y, z, traderMeta, placedType);
 			return true;
 		}
 		// Otherwise the trader goes on top of the clicked block. If neither spot fits, nothing is
 		// consumed but true is still returned.
 		if(world.func_147439_a(x, y + 0x01, z ) == Blocks.field_150350_a
-				&& (traderMeta < 0x08 || world.func_147439_a(x, y + 0x02, z) == Blocks.field_150350_a)){
-			world.func_147465_d(x, y + 0x01, z , RDC_BlockCore.chipTrader, traderMeta, 3);
-			if(traderMeta >= 0x08){
-				world.func_147465_d(x, y + 0x02, z , RDC_BlockCore.chipTrader, traderMeta + 0x04, 3);
-			}
-			RDCTileEntityChipTrader trader = (RDCTileEntityChipTrader) world.func_147438_o(x, y + 0x01, z );
-			if(trader != null){
-				if(traderMeta < 0x04)
-					trader.setTraderType(0);
-				else if(traderMeta < 0x08)
-					trader.setTraderType(1);
-				else
-					trader.setTraderType(2);
-			}
-			itemstack.field_77994_a--;
+				&& hasRoomAbove(world, x, y + 0x01, z, traderMeta)){
+			placeTrader(world, itemstack, x, y + 0x01, z, traderMeta, placedType);
 			return true;
 		}
 		return true;
 	}
 
+	//背の高い種類なら土台の上が空気でなければならない
+	private boolean hasRoomAbove(World world, int x, int y, int z, int traderMeta){
+		return traderMeta < TALL_META || world.func_147439_a(x, y + 0x01, z) == Blocks.field_150350_a;
+	}
+
+	//土台の位置にチップトレーダーを置き、種類を設定してアイテムを1つ減らす
+	private void placeTrader(World world, ItemStack itemstack, int x, int y, int z, int traderMeta, int placedType){
+		world.func_147465_d(x, y, z, RDC_BlockCore.chipTrader, traderMeta, 3);
+		if(traderMeta >= TALL_META){
+			// Type 2 is two blocks tall. The upper block gets meta+4 (0x0c–0x0f).
+			world.func_147465_d(x, y + 0x01, z, RDC_BlockCore.chipTrader, traderMeta + UPPER_META_OFFSET, 3);
+		}
+		RDCTileEntityChipTrader trader = (RDCTileEntityChipTrader) world.func_147438_o(x, y, z);
+		if(trader != null){
+			trader.setTraderType(placedType);
+		}
+		itemstack.field_77994_a--;
+	}
+
 }
